Whenever the selected product row is drawn, the adapter calls the selection listener again. This happens on the first layout, when the row scrolls back into view, and after every refresh. A screen that reloads prices or restarts a payment-cycle query in response gets repeated, redundant calls for a selection that has not changed. I want an opt-in way to report the selection only when the selected position or its cycle actually differs from the last report. There should also be a way to force one fresh report after the list or listener is replaced. The current behaviour stays the default so existing screens are unaffected.

At the end of bindItem, the adapter checks whether a listener is installed and whether selectedPosition equals the position being bound. If so, it reads vipCycle with getIntValue and calls listener.onSelect(position, vipCycle). Nothing records that this has already happened. The file's header comment even says that the selection is announced again every time that row is drawn. A RecyclerView-style adapter rebinds a row for ordinary reasons: the first layout, scrolling the row off and back on, and any notify call after the click listener changes selectedPosition. Each of these turns into a fresh onSelect for the same choice.

The order screen installs a ProductSelectListener right after it creates the adapter, so it is the code that receives these calls. Whatever it does in onSelect, such as updating a total or starting some lookup for the cycle, runs once per bind rather than once per selection. I don't want to change what that screen gets today. The new behaviour has to be something a screen opts into, with the old behaviour as the default.

I'll add a public boolean, announceOnEveryBind, that defaults to true. It follows the existing style of the public fields listener, selectedPosition and context, which the activity and the click listener assign directly. When it is true, the final block behaves exactly as it does now. When it is false, the block calls onSelect only if the pair it is about to report differs from the last pair it reported. To know that, the adapter keeps two private fields, lastAnnouncedPosition and lastAnnouncedVipCycle. The position starts at a NOT_ANNOUNCED value of -1, which no real adapter position can equal, so the very first report always goes through.

I compare on the pair (position, vipCycle) rather than on position alone, or on the JSONObject identity. The listener only ever receives those two values, so a repeat of the same pair carries no new information for it. If the product list is replaced and position 0 now holds a product with a different cycle, the vipCycle differs and the new selection is reported even though the position did not move. Comparing JSONObject references would be fragile, because a refresh probably builds new objects for the same products, and that would defeat the deduplication.

There is another approach the code itself suggests: announce from VipCycleClickListener instead of from bindItem, and drop the bind-time report entirely. That would change what the activity receives today. The initial selection at position 0 is only reported because its row gets bound; the comment on selectedPosition says so. Removing that would silently lose the first announcement. Keeping the report in bindItem but filtering it preserves that first-bind report and only suppresses the redundant ones.

Sometimes a screen really does want one more report even though nothing changed. A new listener may be installed, or the screen may have cleared its own state. For that I'll add a public resetAnnouncedSelection method. It puts lastAnnouncedPosition back to NOT_ANNOUNCED, so the next bind of the selected row reports again whatever the flag says. This is the only other public surface. Every existing use of listener, selectedPosition and the constructor stays as it is.

The order of operations inside the filtered block matters. I record the pair before calling listener.onSelect, not after. If the listener triggers a notify that rebinds the same row synchronously, the nested bind already sees the pair as announced, so it does not recurse into a second identical call. The record only happens when the listener is non-null, because the whole block is still guarded by listener != null. If the selected row binds before the activity has installed its listener, nothing is marked as reported, and the first bind after the listener arrives still reports it.

Here is a concrete case. Say position 0 is selected and holds a product with vipCycle 5, and its row is bound three times: the initial layout, a scroll back, and a refresh. Today that gives onSelect(0, 5) three times. With announceOnEveryBind set to false, the first bind sees lastAnnouncedPosition -1, reports (0, 5) and records it. The other two binds see an equal pair and stay silent. Now suppose the user taps position 2, whose product has vipCycle 12, and the click listener sets selectedPosition to 2. The next bind of row 2 sees (2, 12), which differs from (0, 5), so it is reported once.

The case of a missing vipCycle already differs inside the file. The badge check uses getInteger and treats null as "no badge", while the report uses getIntValue, which yields 0. I keep using the getIntValue result for the comparison, so a product without a cycle is tracked as cycle 0, just as the listener receives it. The reset sets lastAnnouncedVipCycle to 0 as well, but that cannot cause a false match. The stored position is -1 at that point, and no bound position equals it.

One interaction depends on code outside this class and should still be checked. VipCycleClickListener assigns adapter.selectedPosition and reads adapter.listener. It probably also calls onSelect itself on a tap. If it does, the adapter's record is not updated by that call, so the next bind may report the tapped selection once more, which is exactly what happens today. The option never produces more calls than now, only the same number or fewer. I also need to fix the header comment and the comment on selectedPosition, which currently state flatly that the selection is announced on every draw.

A test should pin down four things. With the default flag, repeated binds of the selected row still call onSelect every time. With the flag off, repeated binds of the same selected position and cycle call it exactly once. A change of position, or of the cycle at the same position, is reported again. After resetAnnouncedSelection, the next bind reports again. It should also cover a bind with a null listener followed by one with a listener, and check that the second call still happens.

@@ -3,8 +3,10 @@
  * position. Each bind fills in the title, the formatted price, an optional cycle suffix and a
  * per-day price. It picks a checked or unchecked background by comparing the row's position with
  * selectedPosition, and it installs a VipCycleClickListener on the row. Binding the selected row
- * also reports it to the listener, so the selection is announced again every time that row is
- * drawn.
+ * also reports it to the listener. By default the selection is announced again every time that row
+ * is drawn; with announceOnEveryBind set to false it is announced only when the selected position
+ * or its cycle differs from the last announcement, and resetAnnouncedSelection forces one fresh
+ * announcement on the next bind.
  */
 package app.order;
 
@@ -28,15 +30,38 @@
     public ProductSelectListener listener;
     /**
      * Starts at 0, so the first product is shown as selected and is reported on its first bind.
+     * With announceOnEveryBind set to false, later binds of that row are not reported again until
+     * the selection changes.
      */
     public int selectedPosition = 0;
     public Context context = null;
+    /**
+     * When true (the default), every bind of the selected row reports it to the listener, even if
+     * the same position and cycle were reported before. When false, a bind reports only if the
+     * position or cycle differs from the last report, so redrawing the selected row does not
+     * repeat the announcement.
+     */
+    public boolean announceOnEveryBind = true;
+
+    private static final int NOT_ANNOUNCED = -1;
+    private int lastAnnouncedPosition = NOT_ANNOUNCED;
+    private int lastAnnouncedVipCycle = 0;
 
     public interface ProductSelectListener { void onSelect(int position, int vipCycle); }
 
     public ProductAdapter(Context context) {
         super(context, R.layout.item_order_product);
         this.context = context;
+    }
+
+    /**
+     * Forgets the last reported selection, so the next bind of the selected row reports it again
+     * even when announceOnEveryBind is false. Useful after the product list is replaced or a new
+     * listener is installed.
+     */
+    public void resetAnnouncedSelection() {
+        lastAnnouncedPosition = NOT_ANNOUNCED;
+        lastAnnouncedVipCycle = 0;
     }
 
     @Override
@@ -93,7 +118,20 @@
         if (listener != null && selectedPosition == position) {
             // getIntValue gives 0 when vipCycle is missing, unlike the getInteger check above.
             int vipCycle = product.getIntValue("vipCycle");
-            listener.onSelect(position, vipCycle);
+            if (shouldAnnounce(position, vipCycle)) {
+                // Recorded before the call so that a rebind triggered by the listener itself does
+                // not report the same selection a second time.
+                lastAnnouncedPosition = position;
+                lastAnnouncedVipCycle = vipCycle;
+                listener.onSelect(position, vipCycle);
+            }
         }
     }
+
+    private boolean shouldAnnounce(int position, int vipCycle) {
+        if (announceOnEveryBind) {
+            return true;
+        }
+        return position != lastAnnouncedPosition || vipCycle != lastAnnouncedVipCycle;
+    }
 }
